On the account-closure screen, a customer who types a motive and then leaves before sending it finds the field empty on the next visit and has to write it all again. People often step out to check a balance or a document before going through with a closure, so this is easy to hit.

Please have an unsent motive come back when the screen is reopened for the same account while the app is still running. It must never show up for a different account, must not be written to the device, and must be gone once the request has succeeded.

The typed motive lives only in messageInput. When the screen is paused, onPause calls its superclass and passes a new Session to AppInactiveSession.activityPaused, and it does nothing with the text. When the screen is built, onCreate creates the view model and fills objectText with the account number, but it puts nothing in the motive field. MainActivity opens the screen through a fresh Intent, so a return visit probably gets a new instance with a blank field.

I have to settle when to remember the text. Hooking the back action would cover only one way out. onPause covers every normal departure, including a switch to another app, and it already runs for each of them, so that is where I record the motive. I do it before the inactivity call, because I don't want to depend on what that call does to the session.

For storage, instance state alone is not enough: it serves a recreated instance, not one the customer has left and opened again. Preferences would survive longer, but a reason for closing a bank account is not something to leave on the device unasked. Two private static fields, the text and the account number it belongs to, last as long as the process and no longer. The account number is the right key because viewModel.getAccountNumber() already identifies the account shown in objectText. I wrap it in String.valueOf so the comparison does not rest on its declared type.

One slot is enough. If a motive is typed for a second account, it replaces the first, which seems fair for something this rare. The slot still needs one precaution: opening the screen for account B and leaving the field blank must not erase what was kept for account A. So blank text clears the slot only when the slot belongs to the current account. When there is no digital account, viewModel stays null, and the saving step returns at once because there is nothing to key the text to.

Success is the subtle part. onSuccessSendClosingRequest hides the progress layout and shows a dialog, with the motive still sitting in the field behind it. If I cleared only the static fields there, the next onPause would read the field and store the motive again. Emptying messageInput first and then running the same saving step solves both at once: the blank field clears the slot, and the later pause finds nothing to keep. The customer will see the field go empty behind the dialog, which suits a request that has gone through. I do this before the dialog is built, so the slot is already clear whatever happens to the dialog.

Take account 123 with "Je quitte le pays" typed and not sent. Today the pause drops it and a new screen starts blank. With the change, the slot holds that text with "123", and the next onCreate for 123 puts it back with the cursor at the end, ready to continue. If the next screen is for 456, the comparison fails and the field stays blank. If the customer deletes the text down to three spaces before leaving 123, the trimmed value is empty and the slot is cleared, so the old wording does not come back.

The text is kept exactly as typed; trimming only decides whether it counts as blank. Restoring happens inside the branch where the view model exists, after objectText is set, so it never touches a null view model. When Android recreates the screen itself, the framework probably restores the field after onCreate, and that value should match the one saved at the pause. An existing test sets messageInput directly, and since setText replaces the content, a restored motive cannot mix with it.

A test should pin four things: leaving and reopening for the same account brings the motive back, a different account gets a blank field, a blanked field forgets the earlier motive, and after onSuccessSendClosingRequest followed by a pause a new screen starts empty. The last matters most, since it fails if the field is not emptied. As the slot is static, tests sharing a process should finish with a blank field.

@@ -37,6 +37,15 @@
      * sending.
      */
     public DemandeDeClotureViewModel viewModel;
+    /**
+     * The motive typed but not yet sent, so that it can be shown again when the screen is reopened.
+     * Held in memory only, and never written to the device.
+     */
+    private static String unsentMotive;
+    /**
+     * Number of the account unsentMotive was typed for; it is restored for that account alone.
+     */
+    private static String unsentMotiveAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
             // so that callback may run before objectText is filled.
             viewModel = new DemandeDeClotureViewModel(context, AppCaches.getAccountDigital(), this);
             objectText.setText(getString(R.string.demande_cloture_compte_digital_x, viewModel.getAccountNumber()));
+            restoreUnsentMotive();
         } else {
             progressLayout.setVisibility(View.GONE);
         }
@@ -114,6 +124,9 @@
     @Override
     public void onSuccessSendClosingRequest() {
         progressLayout.setVisibility(View.GONE);
+        // The field is emptied too, otherwise the next onPause would keep the sent motive again.
+        messageInput.setText("");
+        keepUnsentMotive();
         // The dialog cannot be cancelled, so the only way out is the positive button, which
         // returns to MainActivity through onBackPressed.
         new AlertDialog.Builder(context).setTitle(R.string.success).setMessage(R.string.success_operation)
@@ -135,6 +148,34 @@
     public void onPause() {
         super.onPause();
 
+        keepUnsentMotive();
         AppInactiveSession.activityPaused(new Session(this));
     }
+
+    /**
+     * Keeps the motive as typed. A blank field forgets the motive kept for this account, but
+     * leaves one kept for another account alone.
+     */
+    private void keepUnsentMotive() {
+        if (viewModel == null) {
+            return;
+        }
+
+        String accountNumber = String.valueOf(viewModel.getAccountNumber());
+        String motive = messageInput.getText().toString();
+        if (!motive.trim().isEmpty()) {
+            unsentMotive = motive;
+            unsentMotiveAccount = accountNumber;
+        } else if (accountNumber.equals(unsentMotiveAccount)) {
+            unsentMotive = null;
+            unsentMotiveAccount = null;
+        }
+    }
+
+    private void restoreUnsentMotive() {
+        if (String.valueOf(viewModel.getAccountNumber()).equals(unsentMotiveAccount)) {
+            messageInput.setText(unsentMotive);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
 }
